The user-info request in init goes out right after the token/ssoid request is started, so it carries whatever token and ssoid hold at that moment, which is empty on a first sign-in. User info should be requested with the values that sign-in just obtained.

Right now init queues one UI-thread task that starts doLogin, doGetTokenAndSsoid and doGetUserInfo one after another. The token callback fills the static token and ssoid fields only later, when it fires. doGetUserInfo builds its ReqUserInfoParam from those fields straight away, so on a fresh start it sends ReqUserInfoParam("", ""). The comment above that call already admits it reads the fields "as they stand at this moment". The user-info request cannot succeed with values that do not exist yet.

I want the user-info request to depend on the token callback. I will move it into a small private static helper, requestUserInfo(context). doGetTokenAndSsoid's onSuccess calls it straight after both fields are assigned, inside the same try. The helper posts the call through context.runOnUiThread, so doGetUserInfo still runs on the UI thread as it does today. This matters because I cannot rely on which thread the SDK uses to deliver its callbacks. I could nest the whole block inline in onSuccess, but a named helper keeps init readable and puts the sequencing in one place. I also have to fix the comment that says all three requests go out together.

Edge cases come from where the call sits. getString throws when a key is missing. With a reply of {"token":"abc"}, token becomes "abc", the ssoid lookup throws, and control jumps to the catch, so no user-info request is sent. That is better than sending a half-filled param. With {"token":"abc","ssoid":"123"}, the request now carries ReqUserInfoParam("abc", "123") where before it carried ("", ""). If doGetTokenAndSsoid reports onFailure, no user-info request goes out at all, while today one always does. Token and ssoid themselves are stored exactly as before, so the sign-in checks on oppoManager.token and oppoManager.ssoid, and the launcher line that prints them, see the same values.

A test should stub the token callback with a full reply and assert that doGetUserInfo receives that token and ssoid. It should also check that a reply missing ssoid, or a token failure, leads to no user-info call.

@@ -56,7 +56,8 @@
     }
     public static void init(final Activity context) {
 
-        // All three SDK requests are issued together in this one UI-thread task.
+        // Login and the token/ssoid request are issued together in this one UI-thread task; the
+        // user-info request follows only from the token/ssoid success callback.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,23 +82,11 @@
                             JSONObject data= new JSONObject(resultMsg);
                             token = data.getString("token");
                             ssoid = data.getString("ssoid");
+                            requestUserInfo(context);
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String resultMsg, int resultCode) {
-                    }
-                });
-
-                // Reads token and ssoid as they stand at this moment, since the three requests run
-                // back to back rather than from each other's callbacks.
-                GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
-                    @Override
-                    public void onSuccess(String resultMsg) {
-                        // 获取用户信息成功
                     }
 
                     @Override
@@ -120,6 +109,24 @@
 
         });
     }
+    private static void requestUserInfo(final Activity context) {
+        // Runs only after the token/ssoid callback has stored both values.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
+                    @Override
+                    public void onSuccess(String resultMsg) {
+                        // 获取用户信息成功
+                    }
+
+                    @Override
+                    public void onFailure(String resultMsg, int resultCode) {
+                    }
+                });
+            }
+        });
+    }
     public static void  jump_leisure(){
         Log.d("coins","jump_leisure");
         // Only logs and delegates; whatever page opens is decided by the SDK.
